The client tests check return values but barely watch the listeners. The download listener ignores start and progress, so contradictory endings, progress that runs backwards, or a success announced before the file is complete would all pass. The form request that the server asks for again runs with no listener at all. Please make the tests check what listeners hear: one ending per download, heard last, with the file whole by then, and one status per request. Also cover a download from a stopped server and one that succeeds after failing. Keep every existing check.

The listeners matter as much as the return values here, because a caller that waits for a callback acts on the callback and not on the string that comes back. The tests look closely at the strings and at the bytes on disk, but they look at the listeners through a very narrow window. That is the gap I want to close.

The download listener keeps two things, the text given to onFailure and a boolean that onSuccess sets. Its onProgress and onStart bodies are empty, and its comment says outright that both are ignored. A boolean also cannot count. If the client called onSuccess twice, or called onSuccess and then onFailure, the download test would still pass, since it reads only the returned "success", the boolean and the final file.

The request side has a similar weakness. The API test copies the status into a one-element array, so a later call overwrites an earlier one. A listener told 500 and then 200 ends with 200 in the array, and the assertion on 200 holds. The test with the 408 answer passes null as its listener, so nothing there says whether the caller is bothered with the 408 or only hears the answer that counts.

The remedy I choose is to record and then compare. The download listener keeps the name of each callback in order, and a separate list of the progress values. A small listener for requests keeps every status it is given. Comparing a whole list against a list of one element says both which value was heard and that it was heard once, which neither a boolean nor an overwritten array slot can say.

I consider adding a counter beside each existing field instead, which would be the smaller step. Counters catch a doubled success, but they lose the order, and order is half of what can go wrong: a progress call after the success, or a start after the first progress. One ordered list answers all of those questions, so I prefer it to several numbers.

The rules for a finished download are the same for each test, so they belong in one check on the listener itself. It takes the expected ending, removes the start and progress entries from a copy of the events, and requires exactly that one ending to remain. It then requires the ending to be the last event of all. Take a client that reports start, success, failure. Today the success test accepts that, because the boolean is true and the failure text is never read there. With the recorded list, the endings are success and failure, which differs from the single expected success, and the test fails.

Progress gets a modest rule: each value must be at least as large as the one before. With the values 40, 20 and 100, the present listener throws all three away and the test passes. Recorded, the pair 40 and 20 breaks the rule, and the message prints the whole list. Equal neighbours such as 40 and 40 are allowed, since small chunks can easily leave a whole number unchanged. I do not require values between 0 and 100, because the parameter is only an int named progress and nothing in these lines states its unit.

For the start I am equally careful. Whether the client announces one on every path still has to be checked, so I do not demand it. What I can demand without guessing is its place: if a start is heard, it is the first event and the only start. The last index of "start" in the list is -1 when there is none and 0 when the only one comes first, so a single comparison with zero covers both acceptable cases and rejects a late or repeated start.

There is one more promise in onSuccess that the download test does not examine. It reads the file after the call returns, by which time any late write is done. Someone who opens the file from inside the callback needs it to be complete at that moment. So the listener is given the target file and reads it when onSuccess runs, and the test compares those bytes with the 300 KiB that were served. The existing comparison after the return stays too, since a correct file in the callback does not prove that nothing touches it later.

Reading a file inside a callback can throw, and I do not want that exception to travel into the client, which might well catch it and turn it into something misleading. If the read fails, the recorded bytes simply stay null, and the array comparison in the test then fails at the place where a reader expects it.

For the repeated form, I pass a recording listener and expect a single 200. The server there answers 408 to the first request and 200 to later ones, so a client that reports each attempt would give the list 408, 200 and fail. The returned text and the two recorded bodies are checked as before. Since that call was also the one that showed a successful request working with a null listener, I keep that coverage by repeating the API call without a listener at the end of the API test, after the first recorded request has been inspected.

Two failure situations deserve tests of their own. The first is a download from a server that is already stopped. The present test covers only a request in that state, where errorServer comes back. Which constant a download gives there is not something I want to guess, so the test requires that the result is not "success", that the listener is given the same value, and that the failure is the only ending. That holds whichever of the error constants the client picks.

The second is a download that fails and is then repeated into the same file. The client is a singleton, so leftovers from the first attempt, such as a remembered listener, would show up exactly here. The stub does not have the path at first, which gives errorNet, and then it is given four bytes and the same target is fetched again with a new listener. The second listener must end in success with the four bytes in place, and the first must still hold nothing beyond its one failure.

I deliberately leave the text and the headers passed to the response listener unasserted. The signature suggests the body and the response headers, but these tests never say what the client promises for them, and a wrong guess would pin the wrong behaviour. The existing checks on the returned body, the failure text for a missing file, the success flag and the final file all remain, so the tests only become stricter. Nothing outside the tests has to change unless one of the stricter checks uncovers a fault in the client.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,30 +60,75 @@
         server.stop();
     }
 
+    /** Records the status of every answer the client reports, in the order they are heard. */
+    private static class Response implements ResponseListener<Object> {
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void onResponse(int statusCode, String text, Map<String, List<String>> headers) {
+            statuses.add(statusCode);
+        }
+    }
+
     /**
-     * Records only what the assertions read: the text given to onFailure and whether onSuccess
-     * ran. Progress and start are ignored.
+     * Records every callback in the order it is heard, the progress values, the text given to
+     * onFailure and what the target file holds at the moment onSuccess runs.
      */
     private static class Download implements DownloadListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> steps = new ArrayList<>();
+        final File target;
         String failure;
         boolean success;
+        byte[] fileAtSuccess;
+
+        Download(File target) {
+            this.target = target;
+        }
 
         @Override
         public void onFailure(String result, Exception ex) {
+            events.add("failure");
             failure = result;
         }
 
         @Override
         public void onProgress(int progress) {
+            events.add("progress");
+            steps.add(progress);
         }
 
         @Override
         public void onSuccess() {
+            events.add("success");
             success = true;
+            try {
+                fileAtSuccess = Files.readAllBytes(target.toPath());
+            } catch (IOException e) {
+                // The bytes stay null, so the comparison in the test fails. Thrown from here, the
+                // exception would end up inside the client instead.
+            }
         }
 
         @Override
         public void onStart() {
+            events.add("start");
+        }
+
+        /**
+         * Checks that the given ending was heard once, as the last call, and the other ending not
+         * at all. A start may only be the first call, and the progress must never step back.
+         */
+        void assertEndedWith(String ending) {
+            List<String> endings = new ArrayList<>(events);
+            endings.removeAll(Arrays.asList("start", "progress"));
+            assertEquals(Collections.singletonList(ending), endings);
+            assertEquals(ending, events.get(events.size() - 1));
+            // lastIndexOf gives -1 when no start was heard and 0 when the only one came first.
+            assertTrue(events.toString(), events.lastIndexOf("start") <= 0);
+            for (int i = 1; i < steps.size(); i++) {
+                assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+            }
         }
     }
 
@@ -89,21 +137,16 @@
         server.put("/api", "{\"ok\":1}".getBytes());
         HashMap<String, String> form = new HashMap<>();
         form.put("lang", "en");
-        // A one-element array lets the anonymous listener hand the status back, because a captured
-        // local must be effectively final.
-        final int[] status = new int[1];
-        String body = client.request(server.url() + "/api", null, form, new ResponseListener<Object>() {
-            @Override
-            public void onResponse(int statusCode, String text, Map<String, List<String>> headers) {
-                status[0] = statusCode;
-            }
-        });
+        Response response = new Response();
+        String body = client.request(server.url() + "/api", null, form, response);
 
         assertEquals("{\"ok\":1}", body);
-        assertEquals(200, status[0]);
+        assertEquals(Collections.singletonList(200), response.statuses);
         // The form map goes out as a URL-encoded body, so the single pair lang/en arrives as
         // "lang=en".
         assertEquals("lang=en", new String(server.requests().get(0).body));
+        // The listener is optional; without one the answer is still returned.
+        assertEquals("{\"ok\":1}", client.request(server.url() + "/api", null, form, null));
     }
 
     @Test
@@ -128,7 +171,10 @@
             HashMap<String, String> form = new HashMap<>();
             form.put("lang", "en");
             String url = "http://127.0.0.1:" + timeout.getAddress().getPort() + "/api";
-            assertEquals("lang=en", client.request(url, null, form, null));
+            Response response = new Response();
+            assertEquals("lang=en", client.request(url, null, form, response));
+            // The listener hears only the answer that counts, not the 408 before it.
+            assertEquals(Collections.singletonList(200), response.statuses);
             // Two bodies are recorded, the first try and the retry, and both carry the whole form,
             // so the retry did not go out empty.
             assertEquals(Arrays.asList("lang=en", "lang=en"), bodies);
@@ -154,25 +200,61 @@
         // without truncating, 1000 trailing zero bytes would stay and the array comparison would
         // fail.
         Files.write(target.toPath(), new byte[data.length + 1000]); // an older, longer copy
-        Download listener = new Download();
+        Download listener = new Download(target);
 
         assertEquals("success", client.download(server.url() + "/material.zip", target.getPath(), listener, 5000, 5000));
         assertTrue(listener.success);
+        listener.assertEndedWith("success");
+        // A caller may open the file from within onSuccess, so it must be whole by then.
+        assertArrayEquals(data, listener.fileAtSuccess);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
+    public void aFailedDownloadCanBeRepeatedIntoTheSameFile() {
+        File target = new File(app.getCacheDir(), "late/late.zip");
+        target.getParentFile().mkdirs();
+        String url = server.url() + "/late.zip";
+        Download first = new Download(target);
+        assertEquals(NetErrorCodes.errorNet, client.download(url, target.getPath(), first, 5000, 5000));
+
+        byte[] data = "late".getBytes();
+        server.put("/late.zip", data);
+        Download second = new Download(target);
+        assertEquals("success", client.download(url, target.getPath(), second, 5000, 5000));
+        second.assertEndedWith("success");
+        assertArrayEquals(data, second.fileAtSuccess);
+        // The client is shared, but the listener of the first attempt hears nothing of the second.
+        first.assertEndedWith("failure");
+    }
+
+    @Test
     public void missingFileAndServerDownAreErrors() {
-        String path = new File(app.getCacheDir(), "missing.zip").getPath();
-        Download missing = new Download();
+        File target = new File(app.getCacheDir(), "missing.zip");
+        String path = target.getPath();
+        Download missing = new Download(target);
         // For a path the stub was never given, download returns errorNet and passes the same
         // string to onFailure.
         assertEquals(NetErrorCodes.errorNet, client.download(server.url() + "/missing.zip", path, missing, 5000, 5000));
         assertEquals(NetErrorCodes.errorNet, missing.failure);
+        missing.assertEndedWith("failure");
 
         // Once the stub is stopped nothing listens at its URL, and request returns errorServer
         // instead of a body.
         server.stop();
         assertEquals(NetErrorCodes.errorServer, client.request(server.url() + "/api", null, null, null));
     }
+
+    @Test
+    public void downloadFromAStoppedServerFailsOnce() {
+        File target = new File(app.getCacheDir(), "down.zip");
+        Download listener = new Download(target);
+        server.stop();
+
+        String result = client.download(server.url() + "/down.zip", target.getPath(), listener, 5000, 5000);
+        // Whichever error it is, the caller and the listener are given the same one.
+        assertNotEquals("success", result);
+        assertEquals(result, listener.failure);
+        listener.assertEndedWith("failure");
+    }
 }
